The do-not-disturb request bean accepts whatever it is given. A request type other than query (0) or modify (1) is stored. A flag other than "0" or "1", or one with stray blanks such as " 1", is stored unchanged. Start and end times may be empty strings. Such values only fail later, far from the code that produced them, or they get saved as a broken setting.

The bean should accept only values that mean something. Blanks around the flag and the times should be tidied away. Anything else should be refused at once with a clear message. Null must still mean "not set".

The class is a plain request bean for the do-not-disturb setting. It carries a request type, a config id, a staff id, a flag, and a start and end time, and its setters assign whatever arrives. The getter comments say this openly. The disturb flag comment says any text other than "0" or "1" is stored unchanged. The time comment says nothing checks the format or the order. The request type is an Integer, so a value like 2 or -1 goes in as easily as 0 or 1.

That matters because the fields stand for small closed sets. The field javadoc defines requestType as 0 for query and 1 for modify, and disturbFlag as "0" for off and "1" for on. The server handler branches on the type, copies the flag straight into its stored setting when it is non-null, and parses both times through its own hour helper. A flag of " 1" or "yes" therefore reaches stored data as-is. An empty time string reaches the hour parser, which can only reject it or misread it. Either way the fault shows up far from the code that built the request.

The callers I know of stay well inside the valid range. The query paths call setRequestType(0) and nothing else. The picker screen calls setRequestType(1) and setDisturbFlag("0"), and builds each time as ""+ a picker value, which is always a run of digits. Tightening the setters therefore costs them nothing. Every value they pass today is stored exactly as before.

The fix belongs in the setters, where each value first enters the bean. For requestType, null stays allowed because an unset field is legal and the getter comment already names null as the unset value. Any non-null value other than 0 or 1 throws an IllegalArgumentException that names the field and echoes the bad value. For disturbFlag, null is again kept as unset. Otherwise the text is trimmed, and the result must equal "0" or "1". A trimmed valid flag is stored in trimmed form, and anything else throws.

I compare against named constants rather than bare literals. That keeps the meaning of 0, 1, "0" and "1" next to the field definitions. The constants are private static finals, so nothing outside the class gains a new name to depend on. I considered public constants or an enum, but changing the field types or getter signatures would break the server handler and the JSON shape, which the server relies on. The stored representation stays Integer and String.

For the two times I only trim and refuse blanks. Null stays allowed, because the query requests never set times. An empty or whitespace-only string throws with the field name in the message. I do not enforce a format. The field comment describes the value as hour, minute and second, yet the picker sends a bare hour. Picking one format here could reject something the server accepts today, so format checking is left to the server's hour helper, which already does it.

I also deliberately do not check that start comes before end. A do-not-disturb window such as 22 to 7 runs past midnight, and in that legitimate case the start hour is larger than the end hour. A start-before-end check would reject exactly the most common use of the feature. The getter comment will now give that as the reason, instead of just saying nothing is checked.

The trimming and blank check is shared by both time setters, so it goes into one private static helper. The helper takes the value and the field name, returns null for null, and otherwise returns the trimmed text or throws. That keeps the two setters to one line each and makes their error messages consistent.

Concretely, consider setDisturbFlag(" 1"). Today the bean holds " 1", and the server copies " 1" into its setting. After the change the bean holds "1". setDisturbFlag("2") today stores "2". After the change it throws with the message disturbFlag must be "0" or "1": "2". setRequestType(2) today stores 2 and reaches whatever default the server has for unknown types. Now it throws requestType must be 0 (query) or 1 (modify): 2.

For the times, setStartTime(" 22 ") today stores " 22 " and now stores "22". setEndTime("") today stores an empty string and now throws endTime must not be blank. setStartTime("7") behaves as before, because it has no blanks to trim and is not empty.

Two comments become false and must be mended. The disturbFlag getter comment now says the value is "0", "1" or null, and that the setter trims and rejects anything else. The time getter comment now says the values are trimmed or null, that blanks are refused, and why order is not checked. The requestType getter comment gains a note that the setter takes no other value. The setter javadocs also gain the allowed values and a throws clause.

One limit should be stated plainly. The server stub reads the body with a body-to-class call, which probably fills fields directly the way common JSON mappers do, bypassing setters. So this guards requests built in code, not ones parsed from raw JSON. The server keeps its own checks. The getter comments speak of what the setters do, which stays accurate either way.

A test should pin down several things. Every value the known callers pass still round-trips: 0, 1, "0", and digit strings for both times. Null is accepted by each guarded setter and read back as null. Padded values come back trimmed. Out-of-range request types, unknown flags, and empty or whitespace-only times each raise IllegalArgumentException naming the right field. A start of "22" with an end of "7" is accepted unchanged.

@@ -6,6 +6,26 @@
  * <勿扰设置>
  */
 public class CG0055Request extends GXCBody {
+    
+    /**
+     * 请求类型：查询
+     */
+    private static final int REQUEST_TYPE_QUERY = 0;
+    
+    /**
+     * 请求类型：修改
+     */
+    private static final int REQUEST_TYPE_MODIFY = 1;
+    
+    /**
+     * 勿扰标志：停用
+     */
+    private static final String DISTURB_FLAG_OFF = "0";
+    
+    /**
+     * 勿扰标志：启用
+     */
+    private static final String DISTURB_FLAG_ON = "1";
     
     /**
      * 请求类型 0：查询 1：修改
@@ -43,14 +63,19 @@
      */
     public Integer getRequestType() {
         // requestType is an Integer, unlike the String disturbFlag, so 0 and 1 here are numbers,
-        // and the value is null when unset.
+        // and the value is null when unset. The setter accepts no other value.
         return requestType;
     }
 
     /**
-     * @param requestType 对requestType进行赋值
+     * @param requestType 对requestType进行赋值，只能为null、0（查询）或1（修改）
+     * @throws IllegalArgumentException requestType不是0或1时
      */
     public void setRequestType(Integer requestType) {
+        if (requestType != null && requestType.intValue() != REQUEST_TYPE_QUERY
+            && requestType.intValue() != REQUEST_TYPE_MODIFY) {
+            throw new IllegalArgumentException("requestType must be 0 (query) or 1 (modify): " + requestType);
+        }
         this.requestType = requestType;
     }
 
@@ -72,32 +97,43 @@
      * @return 返回 disturbFlag
      */
     public String getDisturbFlag() {
-        // Held as the text "0" or "1", not as a number or boolean; any other text is stored
-        // unchanged.
+        // Held as the text "0" or "1", not as a number or boolean, or null when unset. The setter
+        // trims surrounding blanks and rejects any other text.
         return disturbFlag;
     }
 
     /**
-     * @param disturbFlag 对disturbFlag进行赋值
+     * @param disturbFlag 对disturbFlag进行赋值，只能为null、"0"（停用）或"1"（启用），前后空白会被去掉
+     * @throws IllegalArgumentException disturbFlag不是"0"或"1"时
      */
     public void setDisturbFlag(String disturbFlag) {
-        this.disturbFlag = disturbFlag;
+        if (disturbFlag == null) {
+            this.disturbFlag = null;
+            return;
+        }
+        String flag = disturbFlag.trim();
+        if (!DISTURB_FLAG_OFF.equals(flag) && !DISTURB_FLAG_ON.equals(flag)) {
+            throw new IllegalArgumentException("disturbFlag must be \"0\" or \"1\": \"" + disturbFlag + "\"");
+        }
+        this.disturbFlag = flag;
     }
 
     /**
      * @return 返回 startTime
      */
     public String getStartTime() {
-        // startTime and endTime are stored as given; nothing here checks their format or that
-        // start comes before end.
+        // startTime and endTime are stored trimmed, or null when unset; a blank value is rejected
+        // by the setters. Nothing here checks their format or that start comes before end, since a
+        // do-not-disturb window may run past midnight.
         return startTime;
     }
 
     /**
-     * @param startTime 对startTime进行赋值
+     * @param startTime 对startTime进行赋值，前后空白会被去掉，不能为空白字符串
+     * @throws IllegalArgumentException startTime为空白字符串时
      */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime, "startTime");
     }
 
     /**
@@ -108,10 +144,11 @@
     }
 
     /**
-     * @param endTime 对endTime进行赋值
+     * @param endTime 对endTime进行赋值，前后空白会被去掉，不能为空白字符串
+     * @throws IllegalArgumentException endTime为空白字符串时
      */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime, "endTime");
     }
 
     /**
@@ -128,4 +165,22 @@
         this.disturbConfigId = disturbConfigId;
     }
 
+    /**
+     * 去掉勿扰时间前后的空白，空白字符串视为非法
+     *
+     * @param value 勿扰时间
+     * @param name 字段名，用于异常信息
+     * @return 去掉空白后的时间，value为null时返回null
+     */
+    private static String normalizeTime(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String time = value.trim();
+        if (time.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return time;
+    }
+
 }
